When a book row shows two prices, sighted users can tell them apart because the full price is struck through. A screen reader has only the bare amounts, so someone hears "¥79.00" and "¥99.00" with no hint of which one they would pay.

Please make the spoken text name each one: the promotional price, the laoyou price and the original price. The laoyou wording should not be announced twice when it already belongs to the price. What appears on screen must stay exactly as it is, and a reused row must not speak wording left over from an earlier book.

The price area can put two amounts next to each other. On a promotion, price gets "¥" plus the promotion price and completePrice gets "¥" plus the full price. For a book whose own isFriendVip is "1", price gets the friend price and completePrice again holds the full one. The only thing separating them is how they look, since completePrice is struck through. None of these branches gives either view any spoken wording, so an accessibility service most likely falls back to the text, and the texts have the same form.

Take a promoted book in the plain display with promotionPrice "79.00" and completeClassPrice "99.00". Today price holds "¥79.00" and completePrice holds "¥99.00", and that is also all there is to read aloud. With the new lines the two texts are identical to before, but price carries the description "促销价 ¥79.00" and completePrice carries "原价 ¥99.00". A listener now knows which amount applies and which one is only there for comparison.

I want to use content descriptions rather than alter the visible strings. Writing "原价" into completePrice itself would also solve the ambiguity, but it would change the row for everybody and could crowd a narrow line. A content description on a TextView replaces what is spoken and leaves what is drawn alone, which is exactly the separation I need. The prefixes are inline Chinese literals because the labels in these branches, such as "老友价", are already written that way.

Another option is one composed description for the whole row. I prefer not to do that: it would have to repeat the author, title, subtitle and badge as well, and every later change to the row would need a matching change in that sentence. Describing just the two price views keeps the wording next to the code that picks the price. It does assume the row's layout sets no description of its own on the root, because that would probably hide the children's; this still has to be checked.

The same pair of calls that reveal and fill completePrice stands in three branches: plain promotion, friend price and promotion inside the laoyou display. Adding a description to each would make three copies of a three-step sequence, and a forgotten step would be silent to anyone not using a screen reader. So I gather the sequence into a private showCompletePrice, and give the lower price a matching showReducedPrice that takes the label and the amount. The full price view then never becomes visible without its wording.

The friend price needs one extra step. Its branch sets the laoyou label to just "老友价", so once price is described as "老友价 ¥59.00" the label would repeat the same words. For friendVipPrice "59.00" and completeClassPrice "99.00", today's texts are "¥59.00", "老友价" and "¥99.00". Afterwards the screen shows the same three, while the spoken parts are "老友价 ¥59.00" and "原价 ¥99.00", with the label marked as not important for accessibility. I do this only in that branch; when the book's flag is not "1" the label probably carries an amount of its own, and silencing it would lose information.

Recycling is the main risk. A description outlives setText, so a row that showed a promotion and is then bound to an ordinary book would display "¥99.00" while still saying "促销价 ¥79.00", which is worse than saying nothing. The block that hides promotionDesc, completePrice and laoyou at every bind is the natural place to clear the description on price and return the label to automatic importance. A null description makes the spoken text follow the visible one again, so a plain price needs no handling of its own. completePrice needs no reset, because it is hidden there and the only way back to visible goes through the helper that overwrites its description.

An isPurchased value that is neither "1" nor "0" already leaves price with the visibility from the previous bind, and I am not changing that. In that case the view simply speaks its bare text, because the reset runs before the flag is looked at. Amounts are joined to "¥" just as they are now, so an odd or missing value from the server looks the same on screen as today and is spoken in the same form after its label.

Nothing changes for callers. BookCardFactory creates the holder with new BookViewHolder(), and that keeps working because I add no constructor and leave the public fields alone. Which branch is taken still rests on the same comparisons; I only touch what happens inside them. The comment at the top of the file should mention the spoken wording, since it describes what the price area does.

A test should bind each of the three two-price cases and check both text and description on price and completePrice, using the values above. The case I care about most reuses one holder: bind a friend-price book, then an undiscounted one, and expect a null description on price and automatic importance on the label. I would also listen to a row with TalkBack, since the reading order depends on the layout.

@@ -4,7 +4,9 @@
  * shows one of three displays: a purchased or subscribed badge, a plain or promotional price, or a
  * price with the laoyou label. Which one appears depends on the item's purchase flag and prices,
  * the logged-in user's isFriendVip value and the laoyou_online preference. Every flag is compared
- * as a string against a literal, so a null value simply matches no branch.
+ * as a string against a literal, so a null value simply matches no branch. Where two prices stand
+ * side by side, each also gets a content description that names it, because a screen reader cannot
+ * tell the struck-through price from the one to pay.
  */
 package app.home;
 
@@ -101,6 +103,11 @@
         completePrice.setVisibility(View.GONE);
         laoyou.setVisibility(View.GONE);
 
+        // A content description outlives setText, so the one from an earlier book is dropped here;
+        // without one, the visible price text is what gets spoken.
+        price.setContentDescription(null);
+        laoyou.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
         // Only "1" and "0" are handled; any other isPurchased value leaves hasBuy and price with
         // the visibility the previous bind gave them.
         if ("1".equals(data.getIsPurchased())) {
@@ -150,10 +157,9 @@
                     if ("1".equals(data.getIsPromotion())) {
                         // 正在促销
                         promotionDesc.setVisibility(View.VISIBLE);
-                        completePrice.setVisibility(View.VISIBLE);
                         promotionDesc.setText(data.getPromotionDesc());
-                        price.setText("¥" + data.getPromotionPrice());
-                        completePrice.setText("¥" + data.getCompleteClassPrice());
+                        showReducedPrice("促销价", data.getPromotionPrice());
+                        showCompletePrice(data);
                     } else {
                         // 正常购买，正常显示购买价格
                         price.setText("¥" + data.getCompleteClassPrice());
@@ -167,17 +173,17 @@
                 // promotion show "¥99.00", with the label followed by " ¥59.00".
                 if ("1".equals(data.getIsFriendVip())) {
                     // 是会员价
-                    price.setText("¥" + data.getFriendVipPrice());
+                    showReducedPrice("老友价", data.getFriendVipPrice());
                     laoyou.setText("老友价");
+                    // The spoken price already starts with the label, so the label itself is skipped.
+                    laoyou.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // In this case the struck-through full price appears beside the friend price.
-                    completePrice.setVisibility(View.VISIBLE);
-                    completePrice.setText("¥" + data.getCompleteClassPrice());
+                    showCompletePrice(data);
                 } else {
                     if ("1".equals(data.getIsPromotion())) {
                         // 正在促销
-                        completePrice.setVisibility(View.VISIBLE);
-                        price.setText("¥" + data.getPromotionPrice());
-                        completePrice.setText("¥" + data.getCompleteClassPrice());
+                        showReducedPrice("促销价", data.getPromotionPrice());
+                        showCompletePrice(data);
                     } else {
                         price.setText("¥" + data.getCompleteClassPrice());
                     }
@@ -193,4 +199,25 @@
         return R.layout.item_home_all_content_list;
     }
 
+    /**
+     * Shows the price to pay when it is lower than the full price. The label is only spoken, the
+     * visible text stays the bare amount.
+     */
+    private void showReducedPrice(String label, String amount) {
+        String text = "¥" + amount;
+        price.setText(text);
+        price.setContentDescription(label + " " + text);
+    }
+
+    /**
+     * Shows the struck-through full price beside a lower one. The strike-through cannot be heard,
+     * so the spoken text names the amount as the original price.
+     */
+    private void showCompletePrice(BookBean data) {
+        String text = "¥" + data.getCompleteClassPrice();
+        completePrice.setVisibility(View.VISIBLE);
+        completePrice.setText(text);
+        completePrice.setContentDescription("原价 " + text);
+    }
+
 }
